When the card detail screen moves from one card to another, transaction results for the first card can still reach the handler as if they belonged to the second. A late query failure appears as the new card's error, a record list already delivered changes its contents when the next load starts, and a query still waiting for a thread asks about the wrong card.

Each query should concern the card that was current when it was requested. Results and still queued messages for a card no longer current should not be delivered, and a delivered list should stay as it was.

The manager keeps one `cardRefId` and one `transactionItems` list, and every load shares them. That works while there is only ever one card. As soon as `loadTransactionRecord` runs for a second card while work for the first is still under way, nothing ties a result to the card it was asked for. The presenter keeps a manager in a field and calls `loadTransactionRecord(cardInfo)` on it, so a second load on the same instance is at least possible, though I infer that rather than know how often it happens.

The clearest symptom is the error path. In `onResult`, any code other than 0 builds a message with `MSG_WHAT_TRANS_ERROR` and the `ErrorInfo`, and sends it straight away. Nothing asks which card the failed query was for. Say card "A1" is loaded and its query is slow, then card "B2" is loaded and its local records are sent. If the query for "A1" now fails with code 5, the handler receives an error after B2's records and has no means of telling that it concerns the other card.

The request side has the same weakness. `queryUmpsData` hands a `Runnable` to the pool, and that `Runnable` reads `cardRefId` only when it runs. If both loads happen before the pool gets to the first task, both tasks read "B2": B2 is queried twice and A1 not at all. The field is also a plain one, written on one thread and read on another, so the pool thread has no firm promise of seeing the latest value.

The third leak is the list. `loadTransactionsFromDb` clears `transactionItems` and refills it, and that very object is what the loaded message carries. Whoever received A1's list sees it emptied and filled with B2's records once the second load starts, before any message says so. If the caller is not on the handler's thread, the posted reload and the caller's load can also touch one `ArrayList` at the same time.

So the root is a missing link between a piece of work and its card. I give each query its own callback that remembers the ref id it was started with. `queryUmpsData` copies `cardRefId` into a final local before handing over to the pool, and passes that same local both to the API call and to `handleQueryResult`. With the two loads above, the tasks now ask for "A1" and "B2" respectively, whatever order the pool runs them in.

When a result arrives, the remembered id is compared with `cardRefId` before anything is sent. For the late failure, "A1" is compared with "B2", `TextUtils.equals` gives false, and the error is dropped. If "B2" itself fails, the ids match and the error goes out with the same code and the same `ErrorInfo` as today. A success for "A1" is still posted to the handler's thread, but it is dropped after the read instead of causing another loaded message for B2.

A check alone leaves a gap: an error for "A1" may pass it and be sitting in the handler's queue when "B2" is selected. That is why `switchCard` removes pending messages with the two codes of this class when the ref id really changes. The check with its send, and the switch with its removal, hold the same lock. Either the old result is queued first and then removed, or the switch comes first and the old result fails the check.

Removing messages only on a change of card matters. If the same card is loaded again, an error or a list waiting in the queue is still about the right card, and throwing it away would lose something the screen should get. One assumption I want to check is that the handler does not use the numbers 20 and 21 for messages of its own, since `removeMessages` goes by the number. That is probably so, because both are declared as constants of this class.

For the list, I considered copying it just before each send. That would protect the receiver but leave the shared object being cleared and refilled by two threads. Building a new list in `readTransactionsFromDb` and only then assigning it to `transactionItems` solves both with less to remember. The lookup itself is as before: an empty ref id skips the database, and a null or empty result gives an empty list, so the loaded message never carries null.

I also thought about a load counter instead of comparing ids. A counter would reject a result for "A1" after the user goes to "B2" and back to "A1", although that result is perfectly good for what is on screen. Comparing ids accepts it. The price is that two cards which both resolve to an empty id count as the same card. For those the local list is empty either way, but an error could still pass between them, and I accept that limit.

The public surface has to survive. `transactionsCallback` stays as a public field, but it has no ref id of its own, so it treats a result as belonging to whichever card is current on arrival, which is how it behaves now. `loadTransactionsFromDb` also stays public with the same signature and still leaves the current card's records in `transactionItems`. The difference is that the field then points to a new list, so code that keeps the old reference no longer sees it refilled.

The order inside `loadTransactionRecord` does not move. The ref id is worked out by the same two branches, the card is switched, the local records are read and sent on the caller's thread, and only then is the network considered. I make `cardRefId` and `transactionItems` volatile because both are read outside the lock, for instance when `queryUmpsData` takes its copy. The database read stays outside the lock, so a slow lookup on one thread does not hold up a card change on another.

Two comments would become untrue and have to follow. The one on `transactionItems` says that a single list is reused and that receivers see later reloads, which is precisely what stops being the case. The class header says `cardRefId` must be set before `queryUmpsData` runs; the accurate moment is now the call, since that is when the id is copied. The header should also state that results for another card are dropped, because a silent drop is otherwise puzzling to the next reader.

A test should use a fake API that holds on to its callbacks and a handler whose queue can be stepped through. Load "A1", load "B2", fail the first query, and expect no error message; then fail the second and expect one. Queue an error for "A1" without handling it, switch to "B2", and expect it to be gone, while reloading "A1" leaves it in place. Finally, keep the list from A1's loaded message, load "B2", and assert that the kept list has its original contents.

@@ -4,7 +4,8 @@
  * the network is up, queryUmpsData then calls the UMPS API on a pool thread. On result code 0 the
  * callback reloads the database on the handler's thread and sends MSG_WHAT_TRANS_LOADED again. Any
  * other code sends MSG_WHAT_TRANS_ERROR carrying the ErrorInfo, and cardRefId must be set before
- * queryUmpsData runs.
+ * queryUmpsData is called. Each query belongs to the card that was current at that call: once
+ * another card is loaded, its result is dropped and messages still queued for it are removed.
  */
 package com.huawei.nfc.carrera.ui.carddetail.util;
 
@@ -39,12 +40,18 @@
 	public Handler handler;
 
 	/**
-	 * One list is reused for every load: it is cleared and refilled, and the same object travels
-	 * in each loaded message, so a receiver holding it sees later reloads.
-	 */
-	public List<UMPSTransactionItem> transactionItems = new ArrayList<UMPSTransactionItem>(0);
-
-	public String cardRefId;
+	 * Records of the most recent load. Every load builds a new list, so a list that has travelled
+	 * in a loaded message is not touched by later loads.
+	 */
+	public volatile List<UMPSTransactionItem> transactionItems = new ArrayList<UMPSTransactionItem>(0);
+
+	public volatile String cardRefId;
+
+	/**
+	 * Held while the card is switched, and while a result is checked against the current card and
+	 * sent.
+	 */
+	private final Object cardLock = new Object();
 
 	public OverseaTransactionRecordManager(Context context, Handler handler)
 	{
@@ -52,77 +59,136 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Treats a result as belonging to the card that is current when it arrives. queryUmpsData
+	 * uses a callback bound to the queried card instead.
+	 */
 	public UMPSTransactionsInfoCallback transactionsCallback = new UMPSTransactionsInfoCallback()
 	{
 		@Override
 		public void onResult(int resultCode, List<UMPSTransactionItem> transactionItems, ErrorInfo errorInfo) {
-			LogC.info(TAG, "getUMPSTrans From db  returnCode===" + resultCode, false);
-			if (resultCode == 0)
-			{
-				// Posting runs the reload on the handler's thread instead of the callback's
-				// thread.
-				handler.post(new Runnable()
+			handleQueryResult(cardRefId, resultCode, errorInfo);
+		}
+
+	};
+
+	private void handleQueryResult(final String queriedRefId, int resultCode, ErrorInfo errorInfo)
+	{
+		LogC.info(TAG, "getUMPSTrans From db  returnCode===" + resultCode, false);
+		if (resultCode == 0)
+		{
+			// Posting runs the reload on the handler's thread instead of the callback's
+			// thread.
+			handler.post(new Runnable()
+			{
+
+				@Override
+				public void run()
 				{
-
+					loadAndSendTransactions(queriedRefId);
+				}
+			});
+		}
+		else
+		{
+			synchronized (cardLock)
+			{
+				if (TextUtils.equals(queriedRefId, cardRefId))
+				{
+					Message msg = Message.obtain();
+					msg.obj = errorInfo;
+					msg.what = MSG_WHAT_TRANS_ERROR;
+					handler.sendMessage(msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程中查询UMPS交易记录
+	 */
+	public final void queryUmpsData()
+	{
+		LogC.print(TAG, "getUMPSData start");
+		// Taken here and not on the pool thread, where another card may already be current.
+		final String queriedRefId = cardRefId;
+		ThreadPoolFactory.execute(10010, TAG, "getUMPSData", new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				FinancialApiManager.getApi(UmpsManagerApi.class).queryUmpsTransactions(context, queriedRefId, new UMPSTransactionsInfoCallback()
+				{
 					@Override
-					public void run()
-					{
-						loadTransactionsFromDb();
-						Message msg = Message.obtain();
-						msg.obj = OverseaTransactionRecordManager.this.transactionItems;
-						msg.what = MSG_WHAT_TRANS_LOADED;
-						handler.sendMessage(msg);
+					public void onResult(int resultCode, List<UMPSTransactionItem> transactionItems, ErrorInfo errorInfo) {
+						handleQueryResult(queriedRefId, resultCode, errorInfo);
 					}
 				});
 			}
-			else
-			{
+		});
+	}
+
+	public void loadTransactionsFromDb()
+	{
+		transactionItems = readTransactionsFromDb(cardRefId);
+	}
+
+	private List<UMPSTransactionItem> readTransactionsFromDb(String refId)
+	{
+		LogC.print(TAG, "getlist start");
+		List<UMPSTransactionItem> loadedItems = new ArrayList<UMPSTransactionItem>();
+		List<UMPSTransactionItem> transList = null;
+
+		// With no refId the list stays empty, and the loaded message carries an empty list.
+		if (!TextUtils.isEmpty(refId))
+		{
+			transList = UMPSTransactionInfoOperator.getInstance().queryTransactions(refId);
+		}
+
+		if (transList == null || transList.isEmpty())
+		{
+			LogC.print(TAG, "getlist is empty");
+		}
+		else
+		{
+			loadedItems.addAll(transList);
+		}
+		return loadedItems;
+	}
+
+	/**
+	 * Reads the records of refId and sends them, unless another card has become current.
+	 */
+	private void loadAndSendTransactions(String refId)
+	{
+		List<UMPSTransactionItem> loadedItems = readTransactionsFromDb(refId);
+		synchronized (cardLock)
+		{
+			if (TextUtils.equals(refId, cardRefId))
+			{
+				transactionItems = loadedItems;
 				Message msg = Message.obtain();
-				msg.obj = errorInfo;
-				msg.what = MSG_WHAT_TRANS_ERROR;
+				msg.obj = loadedItems;
+				msg.what = MSG_WHAT_TRANS_LOADED;
 				handler.sendMessage(msg);
 			}
 		}
-
-	};
-
-	/**
-	 * 在后台线程中查询UMPS交易记录
-	 */
-	public final void queryUmpsData()
-	{
-		LogC.print(TAG, "getUMPSData start");
-		ThreadPoolFactory.execute(10010, TAG, "getUMPSData", new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				FinancialApiManager.getApi(UmpsManagerApi.class).queryUmpsTransactions(context, cardRefId, transactionsCallback);
-			}
-		});
-	}
-
-	public void loadTransactionsFromDb()
-	{
-		LogC.print(TAG, "getlist start");
-		List<UMPSTransactionItem> transList = new ArrayList<UMPSTransactionItem>();
-
-		transactionItems.clear();
-
-		// With no cardRefId the list stays empty, and the loaded message carries an empty list.
-		if (!TextUtils.isEmpty(cardRefId))
-		{
-			transList = UMPSTransactionInfoOperator.getInstance().queryTransactions(cardRefId);
-		}
-
-		if (transList == null || transList.isEmpty())
-		{
-			LogC.print(TAG, "getlist is empty");
-		}
-		else
-		{
-			transactionItems.addAll(transList);
+	}
+
+	/**
+	 * Makes newRefId current. Messages still queued for a different card are removed.
+	 */
+	private void switchCard(String newRefId)
+	{
+		synchronized (cardLock)
+		{
+			if (!TextUtils.equals(newRefId, cardRefId))
+			{
+				handler.removeMessages(MSG_WHAT_TRANS_LOADED);
+				handler.removeMessages(MSG_WHAT_TRANS_ERROR);
+			}
+			cardRefId = newRefId;
 		}
 	}
 
@@ -144,22 +210,16 @@
 		LogC.print(TAG, "loadTransactionRecord start");
 
 		// UMPS cards take their id from the database card record, while other cards use getRefId.
+		String newRefId;
 		if(BankCardTypeUtil.isUmpsCard(bankCardInfo)){
-			this.cardRefId = resolveCardRefId(bankCardInfo);
+			newRefId = resolveCardRefId(bankCardInfo);
 		}else{
-			this.cardRefId = bankCardInfo.getRefId();
-		}
+			newRefId = bankCardInfo.getRefId();
+		}
+		switchCard(newRefId);
 		// The first load runs on the caller's thread, so local records are sent before any network
 		// query starts.
-		loadTransactionsFromDb();
-
-		if (transactionItems != null)
-		{
-			Message msg = Message.obtain();
-			msg.obj = transactionItems;
-			msg.what = MSG_WHAT_TRANS_LOADED;
-			handler.sendMessage(msg);
-		}
+		loadAndSendTransactions(newRefId);
 
 		if (NetworkUtil.isNetworkConnected(context))
 		{
